A submitted job can only run once per scheduled day or date. The schedule on the submit form takes a single time of day, so a user who wants a report at the start and at the end of each working day has to submit two separate jobs. If several times are typed into the time field today, the whole text is passed to the server as one time. The schedule should accept several times of day, separated by commas, and run the job at each of them. The days, dates and time zone stay as they are. A single time should behave exactly as it does now.

Today `schedule( ActionForm form )` reads `scheduleType` and builds exactly one `JobScheduleDetail`. For "once" it is an `AbsoluteDate` on `onceDate` at `onceTime`. For "recurring" it is a Daily, Monthly or Weekly detail at `recurringTime`, carrying the start and end dates. Any other type returns null, which means the job runs at once. The detail is wrapped into a single-element array inside `ArrayOfJobScheduleDetail`, and the user's time zone name is set on the `JobSchedule`. The submit adapter hands the result to `request.setSchedules( schedule( form ) )`.

The payload already allows more than this. `setJobScheduleDetail` takes an array, and the code always passes `new JobScheduleDetail[]{ detail }`. So a job with several run times can be expressed as several details that differ only in their time of day. Nothing in the form handling makes use of that. The time string goes verbatim into `setOnceADay`. For example, `recurringTime` of "08:00,17:00" with `recurringDay` "WEEKDAYS" now yields one Weekly detail whose once-a-day time is the literal "08:00,17:00". The server probably rejects that or misreads it.

I want the time field to accept a comma-separated list, with one detail per distinct time and everything else identical. A comma cannot occur in any single time-of-day value, so it is a safe separator. The form needs no new property, and a JSP that posts one time keeps working unchanged.

I also considered adding a separate array property to the form, such as `recurringTimes`, read through `formValue` the way `notifyChannelsByName` is read. That needs a matching form bean field and a page change before anyone benefits. It also leaves two ways to say the same thing. Splitting the existing field keeps the form contract as it is.

For the structure, the body that builds one detail becomes a private static helper, `scheduleDetail( form, type, time )`. It takes the time of day as a parameter instead of reading it from the form. Its statements stay where they are, at the same indentation. The only differences are that the "once" branch uses the `time` parameter for `setOnceADay`, the recurring branch no longer reads `recurringTime` itself, and the end returns `detail`. The `else return null` for an unknown type stays, so the helper still signals "no schedule" the way the method did. It can be static because it uses only the static `formString`.

`schedule` itself becomes a short driver. It reads the type and picks the time field that matches it: `onceTime` for "once" and `recurringTime` otherwise. It splits that field into run times and builds one detail per time. If the helper returns null, the type is neither once nor recurring and `schedule` returns null, exactly as before. The wrapping into `JobSchedule` and the time zone lines move into the driver without change, except that the whole array of details is passed in. For an unknown type the driver reads `recurringTime` needlessly and then returns null on the first detail. The result is the same as today, and I prefer that to duplicating the type check.

The splitting lives in a third helper, `runTimes( String value )`, which must leave every single-time input exactly as it is now. If the value is null or contains no comma, it returns a one-element array holding the value untouched. A null time still reaches `setOnceADay( null )`, and a value with stray spaces but no comma is passed on untrimmed, as it is today. Only when a comma is present are the pieces split, trimmed and stripped of empties and repeats, keeping the order the user typed. A duplicate time would only schedule the same run twice. If a value holds commas but no actual time, such as ",,", the result is a single null time. That falls back to one detail with no time, the same as a missing field would give.

For the recurring case, each detail repeats the day, the monthly day or weekday list, and the start and end dates. So "08:00,17:00" on "WEEKDAYS" gives two Weekly details, both running on "MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY", one at "08:00" and one at "17:00". "FIRSTDAYOFMONTH" with "06:00, 18:00" gives two Monthly details on day 1. For "once", " 09:00 , 13:00 , 09:00" gives two AbsoluteDate details on the same `onceDate`, at "09:00" and "13:00".

The helper re-reads `recurringDay`, `startDateUTF` and `endDateUTF` for each detail. Each read is a cheap `PropertyUtils` lookup and the list is short, so passing those values in is not worth it. Each detail also gets its own `AbsoluteDate`, `Daily`, `Monthly` or `Weekly` object. That matters because a generated bean shared between array elements would serialise identically but could be mutated through one reference.

`java.util.ArrayList` becomes the one new import. The file uses no generics anywhere, so the list stays raw and its result is converted with `toArray` and a cast. That keeps the helper in the same style and compiles on older language levels. The javadoc of `schedule` is extended to mention the list of times, since its current wording "at a time" would otherwise undersell what the method now does. The new helpers get short comments in the file's manner.

A test should check the single-time and null cases first. Each should still yield exactly one detail with the time passed through unchanged, including an untrimmed value without a comma. A second case, "08:00,17:00" on "EVERYDAY", should give two Daily details carrying the same start and end dates. Others should cover duplicate and blank entries, a "once" list, and an unknown schedule type with a comma-separated `recurringTime`. The unknown type must still return null. Finally, the time zone name should be set exactly once on the schedule, whatever the number of details.

@@ -20,6 +20,7 @@
 import com.obvivio.schemas.Weekly;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 import org.apache.axis.AxisFault;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -128,24 +129,46 @@
 
     /**
      * The schedule the form sets, in the user's time zone: once at a date and time, or recurring
-     * on a day (AcConstants.JSPRC_RECURRING_SCHEDULES) at a time; null to run at once.
+     * on a day (AcConstants.JSPRC_RECURRING_SCHEDULES) at a time; null to run at once. The time may
+     * list several times of day separated by commas, each a run of its own on that date or day.
      */
     protected JobSchedule schedule( ActionForm form )
     {
         String type = formString( form, "scheduleType" );
+        String[] times = runTimes( formString( form, "once".equalsIgnoreCase( type ) ? "onceTime" : "recurringTime" ) );
+        JobScheduleDetail[] details = new JobScheduleDetail[times.length];
+        for ( int i = 0; i < times.length; i++ )
+        {
+            details[i] = scheduleDetail( form, type, times[i] );
+            if ( details[i] == null )
+                return null;
+        }
+        JobSchedule schedule = new JobSchedule( );
+        schedule.setScheduleDetails( new ArrayOfJobScheduleDetail( ) );
+        schedule.getScheduleDetails( ).setJobScheduleDetail( details );
+        if ( m_requestHandler.getUserInfoBeanFromSession( ).getTimezone( ) != null )
+            schedule.setTimeZoneName( m_requestHandler.getUserInfoBeanFromSession( ).getTimezone( ).getID( ) );
+        return schedule;
+    }
+
+    /**
+     * One run of the form's schedule of that type at that time of day; null when the type is
+     * neither once nor recurring.
+     */
+    private static JobScheduleDetail scheduleDetail( ActionForm form, String type, String time )
+    {
         JobScheduleDetail detail = new JobScheduleDetail( );
         if ( "once".equalsIgnoreCase( type ) )
         {
             AbsoluteDate date = new AbsoluteDate( );
             date.setRunOn( formString( form, "onceDate" ) );
-            date.setOnceADay( formString( form, "onceTime" ) );
+            date.setOnceADay( time );
             detail.setScheduleType( JobScheduleDetailScheduleType.AbsoluteDate );
             detail.setAbsoluteDate( date );
         }
         else if ( "recurring".equalsIgnoreCase( type ) )
         {
             String day = String.valueOf( formString( form, "recurringDay" ) ).toUpperCase( );
-            String time = formString( form, "recurringTime" );
             if ( day.equals( "EVERYDAY" ) )
             {
                 detail.setScheduleType( JobScheduleDetailScheduleType.Daily );
@@ -171,16 +194,30 @@
         }
         else
             return null;
-        JobSchedule schedule = new JobSchedule( );
-        schedule.setScheduleDetails( new ArrayOfJobScheduleDetail( ) );
-        schedule.getScheduleDetails( ).setJobScheduleDetail( new JobScheduleDetail[]{ detail } );
-        if ( m_requestHandler.getUserInfoBeanFromSession( ).getTimezone( ) != null )
-            schedule.setTimeZoneName( m_requestHandler.getUserInfoBeanFromSession( ).getTimezone( ).getID( ) );
-        return schedule;
+        return detail;
     }
 
     protected static ArrayOfString strings( String[] values )
     {
         return values == null ? null : new ArrayOfString( values );
     }
+
+    /**
+     * The times of day a schedule field lists, separated by commas, trimmed and without blanks or
+     * repeats; the field as it stands when it holds no comma.
+     */
+    private static String[] runTimes( String value )
+    {
+        if ( value == null || value.indexOf( ',' ) < 0 )
+            return new String[]{ value };
+        ArrayList times = new ArrayList( );
+        String[] pieces = value.split( "," );
+        for ( int i = 0; i < pieces.length; i++ )
+        {
+            String time = pieces[i].trim( );
+            if ( time.length( ) > 0 && !times.contains( time ) )
+                times.add( time );
+        }
+        return times.isEmpty( ) ? new String[]{ null } : (String[]) times.toArray( new String[times.size( )] );
+    }
 }
